The receiver restarts SCO after a SCO disconnect only once per instance, and callers cannot change that. Some headsets drop the SCO link several times while in use, and after the first drop audio stays on the phone. Other callers want no automatic restart at all. Callers need a way to choose how many restarts an instance makes. The existing constructor must keep today's single restart.

Today the only memory of earlier SCO drops is the boolean isFirst. The constructor sets it to true. The first SCO_AUDIO_STATE_DISCONNECTED that reaches ReceiveSCO clears it, and if Bluetooth.isBlueToothHeadsetConnected() and Bluetooth.isBluetoothAvailable() both hold, the receiver sleeps for a second and calls Bluetooth.startSco(). Every later disconnect on that instance is only logged. Because the limit is a boolean, a caller cannot allow more than one restart and cannot turn restarts off. A flaky headset therefore gets one restart, and later SCO drops on that receiver are only logged.

I want to replace the boolean with a count of the restarts still allowed. A new constructor takes the maximum number of restarts, and the existing one-argument constructor passes 1 to it. The main activity builds the receiver with new BluetoothBroadcast(this), so it keeps exactly its current behaviour. In ReceiveSCO the check becomes "restarts left greater than zero". The count drops before the headset and availability checks, the same way isFirst is cleared today whether or not the restart actually happens. That keeps the default case identical: a disconnect that arrives while no headset is connected still uses up the one restart. I considered a plain on/off flag, but a count covers "off" (0), "once" (1) and "a few times", and the field is just as simple. Negative arguments are clamped to 0 with Math.max, so they mean "never restart" rather than an endless or odd count.

Some examples. With the default constructor and a connected, available headset, two SCO disconnect broadcasts in a row give one startSco call on the first and only a log line on the second, both today and afterwards. With new BluetoothBroadcast(ctx, 3), the first three disconnects each restart SCO after the one-second sleep and the fourth only logs. With new BluetoothBroadcast(ctx, 0), no disconnect restarts SCO, which today cannot be expressed at all.

The count is never topped up. It is not reset when ReceiveBT_CONNECTION sees a new STATE_CONNECTED. That mirrors isFirst, which also never resets, and I don't want to change when restarts happen beyond what the caller asks for. Two comments describe isFirst and would become false: the field's Javadoc and the file header that says the restart happens "only the first time per receiver instance, using isFirst". Both need rewording to describe the limit.

A test should deliver N+1 SCO disconnect intents to a receiver built with limit N, with the Bluetooth helper reporting a connected, available headset. It should check that startSco runs exactly N times. It should also check that the one-argument constructor gives exactly one restart, and that a limit of 0 or a negative limit gives none.

@@ -4,7 +4,7 @@
  * to one of three private handlers. The on/off handler only logs. The connection handler starts
  * SCO after a one-second sleep when a headset is connected and Bluetooth is available, and stops
  * it while connecting, disconnecting or disconnected. The SCO handler restarts SCO on a
- * disconnect, but only the first time per receiver instance, using isFirst. showToast has an empty
+ * disconnect, up to a restart limit chosen per receiver instance (one by default). showToast has an empty
  * body, so every branch otherwise only logs.
  */
 package com.pelmelin.receiver;
@@ -29,13 +29,21 @@
 	private final String EXTRA_STATE = "android.bluetooth.adapter.extra.STATE"; // 蓝牙 Adapter 状态值
 	private final String EXTRA_CONNECTION_STATE = "android.bluetooth.adapter.extra.CONNECTION_STATE"; // 蓝牙 Connection 状态值
 	/**
-	 * Set true in the constructor and cleared on the first SCO disconnect, so that restart runs
-	 * once per receiver instance.
+	 * Number of automatic SCO restarts still allowed for this receiver instance. Set in the
+	 * constructor and lowered on each SCO disconnect while it is above zero.
 	 */
-	private boolean isFirst = false;
+	private int mScoRestartsLeft = 0;
 
 	public BluetoothBroadcast(Context mContext) {
-		isFirst = true;
+		this(mContext, 1);
+	}
+
+	/**
+	 * @param maxScoRestarts how many SCO disconnects this receiver answers by restarting SCO;
+	 *                       0 turns the automatic restart off, negative values count as 0.
+	 */
+	public BluetoothBroadcast(Context mContext, int maxScoRestarts) {
+		mScoRestartsLeft = Math.max(0, maxScoRestarts);
 		this.mContext = mContext;
 	}
 
@@ -77,8 +85,8 @@
 			
 			showToast("SCO已断开");
 			Log.e("btstate", "SCO已断开");
-			if (isFirst) {
-				isFirst = false;
+			if (mScoRestartsLeft > 0) {
+				mScoRestartsLeft--;
 				if (Bluetooth.isBlueToothHeadsetConnected() && Bluetooth.isBluetoothAvailable()) {
 					try {
 						// This sleep blocks onReceive for one second before SCO is started, and an
